Fragments without a presenter have no way to wait with their data until the user can see them. The base fragment already notes its first showing, but nothing happens then, so a pager page has to fetch in its view setup even if nobody opens it. Subclasses should optionally be told once, when first shown, and be able to ask to be told again on a later showing, for instance after a failed request. A fragment hidden by a transaction must not count as shown, and the user-visible hint must be recorded correctly on first showing too. Existing subclasses must keep working untouched.

The class already has most of a lazy-loading mechanism, but it leads nowhere. There is an `isDataLoaded` flag, and both `onActivityCreated` and `setUserVisibleHint` test it and set it to true when the fragment comes into view. Neither then calls anything. A subclass cannot see the flag, because it is private, so all that work produces a boolean nobody outside can use.

There is a second problem in `setUserVisibleHint`. When the page becomes visible for the first time, the first branch sets the flag and the call to super sits in the `else`, so the framework never hears about that change. Take a page whose view is on screen, whose hint is false and whose flag is false, and pass it true. Under the present lines `isDataLoaded` becomes true while `getUserVisibleHint()` still answers false. Only a later call with true reaches super. Any shared test that relies on the hint would be wrong at exactly the moment that matters.

So I want one private check, `loadIfShown`, that every visibility event goes through, and a hook it calls, `onLazyLoad`. `setUserVisibleHint` passes the value to super first, always, and then runs the check. For the same page, the hint is now true, the flag is true and `onLazyLoad` has run once. A second call with true finds the flag set and does nothing more. The corrected hint is something a caller can notice, and the task asks for it.

The condition needs care because the two present tests differ. `onActivityCreated` uses `getUserVisibleHint()` and a non-null `rootView`, whereas `setUserVisibleHint` uses `isVisible()`. I cannot simply adopt `isVisible()` for both, because it also requires the view to be attached to a window, which is normally not yet so in `onActivityCreated`. The first page would then not load until some later visibility event. I also don't want to rely on `rootView`: the class comment says the root is reused when the view is recreated, so it remains non-null after the fragment's view is destroyed. `getView()` answers the question I actually have, namely whether the fragment currently has a view.

Dropping `isVisible()` slightly widens the `setUserVisibleHint` case. A page with a view that is not attached to a window, told it is visible, is now loaded straight away. Today it falls through to super and the flag stays false until some later event. Since the hint says the user is looking at it and the view is there to fill, loading then is the right outcome.

Hidden fragments are the other gap. The hint is true by default, so a fragment that is added and hidden in one transaction passes the present test in `onActivityCreated` and is marked as loaded although nobody has seen it. With `isHidden()` in the check, that same fragment keeps `isDataLoaded` at false at that point. Something then has to notice when it is shown, so I override `onHiddenChanged` and run the same check there. On show, `isHidden()` is false, the hint is true, and the hook runs once.

For repeating a load, I considered having the request reload at once if the fragment is on screen. The natural place to call it is a failure callback, and with an immediate reload a request that keeps failing would start itself again without end. `reloadOnNextShow` therefore only clears the flag, and the next visibility event does the rest. A subclass that wants fresh data immediately can call its own `onLazyLoad`. The flag is set before the hook is called, so a hook that triggers another visibility event cannot re-enter itself, and one that calls `reloadOnNextShow` directly leaves the flag cleared as intended.

Compatibility decides the form of the hook. `StudentFragmentAdvance` extends this class and supplies `getLayoutId` and `initViews`, so a third abstract method would break it. `onLazyLoad` is an ordinary protected method with an empty body, which means existing subclasses compile and fetch when they always did. The new names are specific enough that a clash with a method in some subclass is improbable, but that still has to be checked across the other subclasses.

One limit remains. A fragment nested inside another fragment's page only knows its own hint and hidden state, not those of its parent, so it may load while the parent is off screen. Today's tests do not look at the parent's hint either, and I leave that alone rather than guess how nesting is used.

Tests should use a small subclass that counts calls to `onLazyLoad`. They should pin down that a page created with a false hint counts zero, then one after the hint turns true, with `getUserVisibleHint()` returning true; that repeated hints and a recreated view leave it at one; that a hidden fragment counts zero until shown; and that `reloadOnNextShow` adds nothing by itself but leads to exactly one more call on the next showing.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments without a presenter. It registers with EventBus in onCreate when annotated
  * and unregisters in onDestroy. It also cancels requests tagged with the fragment on destroy. One
- * inflated and bound root view is reused each time the fragment's view is recreated.
+ * inflated and bound root view is reused each time the fragment's view is recreated. Subclasses
+ * can load data lazily: onLazyLoad runs the first time the user can see the fragment, and again
+ * on a later showing after reloadOnNextShow.
  */
 package com.tordavel.qingniansupin.ui.base;
 
@@ -23,6 +25,7 @@
 
     protected Context context;
     private View rootView;
+    // Set just before onLazyLoad runs; cleared by reloadOnNextShow.
     private boolean isDataLoaded = false;
 
     @Override
@@ -56,23 +59,52 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getUserVisibleHint() && rootView != null && isDataLoaded == false) {
-            isDataLoaded = true;
-        }
+        loadIfShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser && isVisible() && rootView != null && isDataLoaded == false) {
+        // Recorded first, because loadIfShown reads the hint back.
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfShown();
+    }
+
+    private void loadIfShown() {
+        // getView() rather than rootView, which stays cached after the view is destroyed.
+        // isVisible() does not fit here: it needs a window, which the view normally does not
+        // have yet in onActivityCreated.
+        boolean isShown = getView() != null && !isHidden() && getUserVisibleHint();
+        if (isShown && isDataLoaded == false) {
             isDataLoaded = true;
-        } else {
-            super.setUserVisibleHint(isVisibleToUser);
+            onLazyLoad();
         }
     }
 
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
+
+    /**
+     * Called when the view exists and the fragment is shown to the user, that is, it is not
+     * hidden and its user visible hint is true. Runs once per fragment instance unless
+     * reloadOnNextShow asks for another run. Does nothing by default.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Lets onLazyLoad run again the next time the fragment is shown, for example after a failed
+     * request. A fragment that is already on screen is not reloaded at once.
+     */
+    protected void reloadOnNextShow() {
+        isDataLoaded = false;
+    }
 
     @Override
     public void onResume() {
